The password-recovery form stays fully usable while the recovery request is in flight. Nothing stops a second tap on the submit control, and each tap starts another request to the server. An impatient user can therefore trigger several recovery emails, or get a success screen followed by stray error toasts.

While a request is pending, the form's fields and buttons should be unusable. Once the server answers, the user should be able to correct the input and try again. The same should happen if the request is cancelled, so the form never stays locked.

Today the task's onPreExecute does nothing beyond calling super, so the form on the activity stays interactive for the whole round trip to UserApi. The only thing that changes the form is onPostExecute on code 111, which hides formLayout and shows successMessage. Elsewhere in the program the click listener simply runs new SendAuthMailTask(activity, username, email).execute() on each click. Every tap made before the first answer arrives therefore becomes a separate forgetPassword call.

Take a user who taps the send button twice within a second, with a valid username and email. Under the present code two tasks run and the server receives two recovery requests, so two mails can go out. The first answer of 111 swaps in the success message. The second answer of 111 then sets the same visibility and text again. If the second call fails instead, for example with 112, a "邮件发送失败" toast appears on top of a success screen, which contradicts it. With the form disabled from onPreExecute, the second tap lands on a disabled view, no second task is created, and only one request goes out.

The cause belongs squarely to this class. It is the one place that knows when a request starts and when it ends, so it should own the form's state during that window. I could track a running flag on the activity or in the click listener instead. That would spread the lifecycle over two or three files, and the listener would need a callback to learn when to clear the flag. Putting the toggle in onPreExecute and onPostExecute keeps the start and end of the request in one place.

The only handle on the form I rely on is activity.formLayout, which this class already uses for the success path. Calling setEnabled on a container alone does not disable its children in Android, so a disabled layout would still pass taps to its button. I therefore add a small private static helper that sets the enabled state on a view and, when that view is a ViewGroup, recurses into every child. Because the helper takes a View, it compiles against whatever layout type formLayout is declared as. It needs one new import, android.view.ViewGroup. The submit button probably sits inside formLayout together with the username and email fields, as the name suggests. That still has to be checked in the layout. If the button sits outside it, it would stay clickable.

Re-enabling happens at the top of onPostExecute, right after super, before the switch. I do it unconditionally rather than only on failure codes. On 111 the form is made INVISIBLE a few lines later anyway, so an enabled but hidden form is harmless. A single unconditional call also keeps the switch untouched: every toast, every code and the success text stay as they are. Take a user who mistypes the username. The server answers 107, the form comes back enabled, the "用户名不存在" toast shows, and the user can fix the field and tap again. Under the present code that path already works, and it must keep working.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Nothing cancels this task today, but if anything ever does, the form would stay disabled for good. So I add an onCancelled override that re-enables the form too. It is marked final, like the other overrides here.

One edge case is a child view that some other code deliberately left disabled. The recursive re-enable would switch it back on after a request. As far as this class knows, the form is just two fields and a button that start out enabled, so restoring everything to enabled matches the state before the tap. If the activity ever gains a conditionally disabled control, the helper would need to remember the prior states. I do not add that complexity now.

The header comment says onPostExecute "ignores any other code". That stays true of the toasts, but the comment no longer describes everything the task does. I extend it so it says that the form is disabled before the request and enabled again when the answer arrives or the task is cancelled. Callers construct and execute the task exactly as before, so the constructor and the fields stay unchanged.

A test should show that each view under formLayout reports isEnabled() false between onPreExecute and onPostExecute. It should show that a failure code such as 109 leaves them enabled again with the matching toast shown. It should show that 111 still hides the form and shows the styled success text. Finally it should show that calling cancel on a running task leaves the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends the password-recovery request off the main thread and turns the returned code into
  * feedback on FindMyPasswdActivity. doInBackground returns UserApi's code for the username and
- * email captured at construction. onPostExecute shows a short toast for each known error code,
+ * email captured at construction. onPreExecute disables every view in the form so the request
+ * cannot be sent again while it is pending; the form is enabled again when the answer arrives
+ * or the task is cancelled. onPostExecute shows a short toast for each known error code,
  * swaps the form for the success message on code 111, and ignores any other code.
  */
 package com.privaria.usertraffic.ui;
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.privaria.usertraffic.app.webservice.UserApi;
@@ -32,6 +35,8 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // Block further taps on the form until the server has answered this request.
+        setFormEnabled(activity.formLayout, false);
     }
     
     @Override
@@ -44,6 +49,8 @@
     protected final void onPostExecute(Integer result)
     {
         super.onPostExecute(result);
+        // Let the user correct the input and retry; on success the form is hidden below anyway.
+        setFormEnabled(activity.formLayout, true);
         // Codes -1 and 108 share the prompt that FindPasswdClickListener shows for empty fields.
         switch (result)
         {
@@ -82,4 +89,29 @@
         }
     }
     
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so unlock the form here.
+        setFormEnabled(activity.formLayout, true);
+    }
+    
+    /*
+     * Enables or disables the given view and, if it is a container, every view inside it.
+     * Disabling only the container would still let its fields and buttons receive taps.
+     */
+    private static void setFormEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setFormEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+    
 }
